In the chat list, the user's own lines are hard to pick out. They differ from everyone else's only by the short self label at the start, and in a busy room they scroll past looking like all the rest. Screens that show the list should be able to choose a text colour for the user's own lines, in live chat and in recorded playback alike. Other people's lines must always keep the normal colour, however far the list is scrolled. The choice should be changeable or removable while the list is showing. Screens that choose nothing should look as they do today.

The adapter already knows which lines belong to the current user, but it uses that knowledge only to pick a label. In the chat room branch, a direction value of 1 gives the sender's nickname followed by " :", and anything else gives "我 :". In the recorded branch, the uid from BaseData is compared with entity.getFrom(), and a match gives the same self label. After that, both kinds of line go into msg_name through the same setText call shape, and nothing in either branch touches the colour. The label is therefore the only visible difference.

The decision has to be kept long enough to be used twice, so I hold it in a local boolean named self in each branch. For chat room messages it is true when the direction value is not 1, which is the exact complement of the present test. For recorded messages it is the present uid comparison, carried over as it stands. I do not want a second notion of ownership, such as checking whether the name equals "我 :", because a participant's text could then decide the colour and the label would become a hidden key.

The setting belongs on the adapter as an optional value, next to setActivity, and not as another constructor argument. There are already two constructors, one per source, and the colour applies equally to both, so a setter serves either without multiplying signatures. I make it a nullable Integer. Every int is a legal packed colour, including 0 for fully transparent, so no plain int could safely mean "not chosen". Null is the starting value and also the way to switch the highlight off again.

The trap is recycling. RecyclerView reuses a row's TextView for different messages, and a colour set on it survives the next setText. If I only set the colour for own lines, a row that once showed one of mine would later show somebody else's message in my colour. So each bind has to state the colour in both cases: the chosen one for an own line, the normal one for everything else.

The normal colour should come from the row itself, not from a constant here. MyViewHolder is built on a freshly inflated view, so in its constructor I read getTextColors() from msg_name and keep the ColorStateList. At that moment nothing in this adapter has altered it, so it is whatever the layout or theme provides. Keeping the state list and not a single int means any pressed or disabled variants survive being restored. The small method that applies the colour can then live in the holder, which is an inner class and can read the adapter's setting directly.

Take a live message with direction value 1 and nickname "Li". Today the name is "Li :" and the row keeps its inflated colour. With red chosen, the name is still "Li :" and the row is explicitly given its inflated colours, so it looks the same. A message with direction value 0 gets "我 :" today in that same colour; with red chosen it gets "我 :" in red. If that row is then reused for "Li", it goes back to the inflated colour and does not stay red.

For a recording, suppose the account's uid is 7. An entity whose from value is 7 is labelled "我 :" now and still will be, but it will also take the chosen colour. One whose from value is 8 and whose name is "Li" is labelled "Li:" and keeps the normal colour. With nothing chosen, both rows are handed the colours they were inflated with, so a screen that never uses the option sees no difference.

Changing the colour while rows are on screen has no effect until they are bound again, so the setter calls notifyDataSetChanged(). A full refresh is right here because any own line may be affected, and before the adapter is attached there is nobody to notify. It does mean the setter must be called on the main thread and outside a layout pass, as with any such notification. The value is a real colour, not an R.color id, and since both are ints the compiler will not catch a mix-up, so the setter's comment says so.

One thing outside these lines still has to be checked. CommonUtilsManager.getExpressionString receives msg_name, and it may put its own colour span on the name part or, less likely, set a colour on the view. A span would win over the view's colour for that stretch, leaving the message body highlighted, which is acceptable. I apply the colour before that call, so whatever it does to the view today still has the last word and the default appearance holds.

A test should bind one holder to an own line, then to another person's, and check the chosen colour followed by the inflated one, for both sources. It should also set the colour back to null and confirm that an own line returns to the inflated colours. A last case with no colour set should check that the labels and colours match the present ones.

@@ -8,6 +8,7 @@
 package garneRio.EduYunClient.plugin.plugin_live.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
      */
     private int type = 0;
     private Activity activity;
+    /**
+     * Text colour of the current user's own lines, or null to draw them like all other lines.
+     */
+    private Integer selfTextColor;
 
     public MsgAdapter(List<ChatRoomMessage> msgData, LayoutInflater mInflater) {
         this.msgData = msgData;
@@ -49,6 +54,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the text colour of the current user's own lines and redraws the list. The colour is a
+     * packed ARGB value, not a resource id. Null, the default, draws own lines in the same colour
+     * as all other lines.
+     */
+    public void setSelfTextColor(Integer color) {
+        this.selfTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.layout_msg, viewGroup, false);
@@ -63,12 +78,14 @@
                 ChatRoomMessage message = msgData.get(j);
                 String name = "";
                 // A direction value of 1 takes the sender's nickname from the chat room extension;
-                // any other direction uses the self label.
-                if (message.getDirect().getValue() == 1) {
+                // any other direction is the user's own line and uses the self label.
+                boolean self = message.getDirect().getValue() != 1;
+                if (self) {
+                    name = "我 :";
+                } else {
                     name = message.getChatRoomMessageExtension().getSenderNick() + " :";
-                } else {
-                    name = "我 :";
                 }
+                viewHolder.applyTextColor(self);
                 viewHolder.msg_name.setText(CommonUtilsManager.getExpressionString(activity, name, message.getContent(), viewHolder.msg_name));
             }
         }else{
@@ -77,11 +94,13 @@
                 String name = "";
                 // Compares the current account's uid with the entity's sender to decide between
                 // the self label and the stored name.
-                if(BaseData.getInstance(activity).uid == entity.getFrom()){
+                boolean self = BaseData.getInstance(activity).uid == entity.getFrom();
+                if(self){
                     name = "我 :";
                 }else {
                     name = entity.getName()+":";
                 }
+                viewHolder.applyTextColor(self);
                 viewHolder.msg_name.setText(CommonUtilsManager.getExpressionString(activity, name, entity.getMessage(), viewHolder.msg_name));
             }
         }
@@ -98,11 +117,25 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView msg_name;
+        // The colours the row was inflated with, kept so that a reused row can return to them.
+        private final ColorStateList defaultTextColors;
 
         public MyViewHolder(View view) {
             super(view);
             msg_name = (TextView) view.findViewById(R.id.msg_name);
+            defaultTextColors = msg_name.getTextColors();
+        }
 
+        /**
+         * Colours the row for an own line or for someone else's. Both cases set the colour,
+         * because a reused row still carries the one from its previous message.
+         */
+        void applyTextColor(boolean self) {
+            if (self && selfTextColor != null) {
+                msg_name.setTextColor(selfTextColor.intValue());
+            } else {
+                msg_name.setTextColor(defaultTextColors);
+            }
         }
     }
 }
